The player rules test leaves several rules half pinned. The mode-cycle test checks the toast after every click but reads the stored mode only once, so a button that shows the right toast and stores the wrong value would pass. Queue moves are only tested downward. The countdown is tested for ticking and cancelling, but not for being started again mid-run or for running out. Duration labels are checked at only two values. Please extend the test so that each of these rules is pinned down, without loosening any existing check.

The test class covers four of the player's rules: how play modes behave at the ends of the queue, how a move in the playlist adapter rewrites the queue, how the shared countdown ticks and cancels, and how durations are formatted. Each rule gets one test. Read closely, each test checks less than its comment suggests.

Start with the mode cycle. The first test stores 2, sees the shuffle icon, clicks once and asserts both the `mode_one` toast and `SettingsStore.getPlayMode()` equal to 0. After that, the later clicks are checked only through their toasts, `mode_loop` and then `mode_shuffle`. The toast and the stored value could come from two separate code paths. A button that says "loop" but stores 2, or stores nothing, would still pass every assertion after the first click. The cheapest fix is two more store checks inside the existing flow: 1 right after the loop toast and 2 right after the shuffle toast. The cycle shown in the test is 2 to 0, then loop, then shuffle. That makes loop probably 1, which fits the order one, loop, shuffle that the comment names.

That flow always begins from stored shuffle, so it never shows what the button does when the app starts in another mode. If the first click were handled by a special case keyed to the stored value, starting from loop would go untested. I want a separate short test. It stores 1, opens the page, clicks three times and checks the toast and the stored value after each click. From loop, the clicks should give shuffle, then one, then loop again. I write this as a loop over `i` from 2 to 4, indexing an array of the three toast string ids with `i % 3` and comparing the store with `i % 3`. That keeps it compact and makes the wrap from 2 back to 0 explicit. I don't want to repeat the long next/previous walk here. The cycle is the only thing this test is about. I also can't check the icon for loop, because the only drawable id the file uses is the shuffle selector, and I won't guess at others.

The move test has a similar gap. `moveReordersQueueAndTurnsShuffleOff` moves row 1 to 3 and then row 0 to the end. Both are downward moves, so both shift the rows in between up by one. An upward move shifts them down, and that branch is a different piece of index arithmetic in any list reorder. The test never exercises it. A move onto the same row is never exercised either, and an off-by-one there would duplicate or drop a row. The existing test also mixes in shuffle and repeat settings and asserts what next does afterwards. That is its own purpose, and I leave it alone.

So I add a second move test. It plays chart 0 and records titles 0, 1, 2, the second-to-last and the last row. It builds a `PlaylistBottomSheetAdapter` over `player().getPlayList()` exactly as the existing test does, then moves the last row to 0. For a queue a, b, c, …, y, z, that should give z, a, b, c in the first four rows, and y should become the last row. I also check that `rows()` is unchanged, since a faulty move that inserted without removing would grow the queue. Then `onMoveItem(2, 2)` must leave the same four rows in place. Finally, the song that was playing, a, should still be the one playing even though it now sits at row 1. `awaitSong(before.get(0))` states exactly that without relying on what next does, and I don't want to guess at that here.

One edge case: the file already indexes up to `title(3)` and `rows() - 2`, so the chart has at least four rows. With exactly four rows, a, b, c, d, moving the last row up gives d, a, b, c. My expected list is built from `before.get(3)`, which is the last title, followed by a, b, c. That still matches. The second-to-last title is c, and it correctly ends up in the last row. So the test holds from four rows upward.

Now the countdown. The present test starts 3000 ms, idles one second and sees 3000 then 2000. It then starts 0, which reports 0 once, and no tick follows over five seconds. Two cases are missing. The first is a restart while a countdown is running: start 3000, idle 1 s, start 5000. If the timer only reassigned its length without cancelling the scheduled ticks, the old countdown would go on ticking next to the new one. The second is running out: nothing checks that a countdown left alone reaches 0 and then stops.

For the restart case I take the same first second, 3000 then 2000, start 5000 and idle one more second. The comment in the existing test says the first tick reports the full length at once, so the restart should report 5000 immediately and 4000 a second later. The expected list is therefore 3000, 2000, 5000, 4000. If the old countdown were still alive, a 1000 would show up next to that 4000 at the same second, and the equality check would catch it. Afterwards the test starts 0 to cancel and clears the listener. That follows the existing test's reasoning that the instance is shared and outlives each test.

For running out I start 2000 and idle five seconds, well past the end. By the same rule as above, the first tick is 2000, then 1000, then the finish. Cancelling reports 0, so the natural end is probably meant to report 0 as well, and a listener that drives a label needs that final 0 to clear it. The expected list is 2000, 1000, 0, with nothing after it despite the extra seconds. I assert the whole list instead of only the last element, because a trailing repeat of 0 or a negative value would be just as wrong as a missing 0.

Both new countdown tests clear the listener at the end, like the existing one does. I don't use a try/finally, because the file doesn't guard its other tests that way. A failing assertion leaves the listener set, but it only collects into a list that is about to be discarded, and each test sets its own listener first anyway.

The time label test passes "mm:ss" with 3599000, expecting "59:59", and 3725000, expecting "1:02:05". That pins the switch to an hour field but not its width, and not the low end. For the low end, 0 ms with "mm:ss" should be "00:00": both fields are padded to two digits, as "59:59" and the "02:05" part of the longer label show. For the width, the hour field in "1:02:05" has no padding, so 10 hours, 36000000 ms, should read "10:00:00" with the full number and no truncation to one digit. Those two values bound the formatter on both sides of what is already checked.

All of this uses only what the file already calls: `playChart`, `openPage`, `toast`, `title`, `rows`, `awaitSong`, `idleFor`, `player()`, `SettingsStore`, the adapter, `CountdownTimer.getInstance()` and `TimeFormatUtils.formatDuration`. The static import of `org.junit.Assert.*` covers every assertion, so no import has to change. No existing assertion is dropped or relaxed. The first test only gains two stronger checks in its current sequence.

The header comment lists what the class covers, and it has to stay true. I extend it to say that the mode button is checked from more than one starting mode, that moves go in both directions, that the countdown is checked for restart and run-out, and that durations are checked from zero upward. I reword the time label comment to explain each of the four values.

@@ -1,8 +1,9 @@
 /*
  * Checks the player's rules directly. These cover how each play mode handles next, previous and
- * completion at the two ends of the queue, how a move in the playlist adapter rewrites the
- * player's queue, how the shared countdown timer ticks and cancels, and how durations are
- * formatted past an hour.
+ * completion at the two ends of the queue, which mode the mode button stores from more than one
+ * starting mode, how a move up or down in the playlist adapter rewrites the player's queue, how
+ * the shared countdown timer ticks, restarts, runs out and cancels, and how durations are
+ * formatted from zero to past an hour.
  */
 package com.fendatia.musicgo.player;
 
@@ -49,6 +50,7 @@
         assertTrue(player().getPlayingPosition() < 5000);
         mode.performClick();
         assertEquals(activity.getString(R.string.mode_loop), toast());
+        assertEquals(1, SettingsStore.getPlayMode());
         // In loop mode the queue wraps: previous from the first song plays the last, next from the
         // last plays the first, and a last song that completes moves on to the first.
         prev.performClick();
@@ -62,6 +64,7 @@
         awaitSong(end);
         mode.performClick();
         assertEquals(activity.getString(R.string.mode_shuffle), toast());
+        assertEquals(2, SettingsStore.getPlayMode());
         mode.performClick();
         // Back in repeat-one while on the last song, next stays put but previous still steps back
         // one row.
@@ -78,6 +81,21 @@
         // In shuffle again, next must start some song other than the last one.
         next.performClick();
         assertTrue(waitFor(() -> player().isPlaying() && !playing().equals(end), 20000));
+    }
+
+    // Starting from stored loop, three clicks walk once around shuffle, one, loop, and the store
+    // follows every click, wrapping from 2 back to 0.
+    @Test
+    public void modeButtonWrapsFromStoredLoop() {
+        int[] toasts = {R.string.mode_one, R.string.mode_loop, R.string.mode_shuffle};
+        SettingsStore.setPlayMode(1);
+        playChart(0);
+        ImageView mode = openPage().getView().findViewById(R.id.iv_mode);
+        for (int i = 2; i < 5; i++) {
+            mode.performClick();
+            assertEquals(activity.getString(toasts[i % 3]), toast());
+            assertEquals(i % 3, SettingsStore.getPlayMode());
+        }
     }
 
     // A moved row lands at its target in the player's queue, and the move turns shuffle off.
@@ -101,6 +119,28 @@
         awaitSong(before.get(0));
     }
 
+    // Moving a row up shifts the rows between down by one, a move onto its own row changes
+    // nothing, and the song that is playing stays the one playing.
+    @Test
+    public void moveUpShiftsRowsDownAndKeepsCurrentSong() {
+        playChart(0);
+        int last = rows() - 1;
+        String penultimate = title(last - 1);
+        List<String> before = Arrays.asList(title(0), title(1), title(2), title(last));
+        PlaylistBottomSheetAdapter adapter = new PlaylistBottomSheetAdapter(player().getPlayList());
+        // Moving the last row to 0 turns a, b, c, ..., y, z into z, a, b, c, ..., y.
+        adapter.onMoveItem(last, 0);
+        List<String> after = Arrays.asList(before.get(3), before.get(0), before.get(1), before.get(2));
+        assertEquals(after, Arrays.asList(title(0), title(1), title(2), title(3)));
+        assertEquals(penultimate, title(last));
+        assertEquals(last + 1, rows());
+        // A move onto the row it already holds leaves the queue as it was.
+        adapter.onMoveItem(2, 2);
+        assertEquals(after, Arrays.asList(title(0), title(1), title(2), title(3)));
+        // The song started from row 0 is still playing, now from row 1.
+        awaitSong(before.get(0));
+    }
+
     @Test
     public void countdownTicksEachSecondAndCancels() {
         List<Long> ticks = new ArrayList<>();
@@ -119,11 +159,41 @@
         CountdownTimer.getInstance().setListener(null);
     }
 
+    // Starting again while a countdown runs replaces it: the new length is reported at once and
+    // the old countdown adds no tick of its own.
+    @Test
+    public void countdownRestartReplacesTheRunningOne() {
+        List<Long> ticks = new ArrayList<>();
+        CountdownTimer.getInstance().setListener(ticks::add);
+        CountdownTimer.getInstance().startCountdown(3000);
+        idleFor(1);
+        CountdownTimer.getInstance().startCountdown(5000);
+        idleFor(1);
+        // A leftover 3000 ms countdown would have added 1000 beside the 4000.
+        assertEquals(Arrays.asList(3000L, 2000L, 5000L, 4000L), ticks);
+        CountdownTimer.getInstance().startCountdown(0);
+        CountdownTimer.getInstance().setListener(null);
+    }
+
+    // Left alone, a countdown counts down to 0, reports 0 once and then stays silent.
+    @Test
+    public void countdownRunsOutAtZeroAndStops() {
+        List<Long> ticks = new ArrayList<>();
+        CountdownTimer.getInstance().setListener(ticks::add);
+        CountdownTimer.getInstance().startCountdown(2000);
+        idleFor(5);
+        assertEquals(Arrays.asList(2000L, 1000L, 0L), ticks);
+        CountdownTimer.getInstance().setListener(null);
+    }
+
     @Test
     public void timeLabelsBelowAndAboveAnHour() {
-        // 3599000 ms is 59 min 59 s and keeps the mm:ss shape; 3725000 ms is 1 h 2 min 5 s and
-        // gains an hour field despite the pattern.
+        // 0 ms keeps both padded fields; 3599000 ms is 59 min 59 s and keeps the mm:ss shape;
+        // 3725000 ms is 1 h 2 min 5 s and gains an hour field despite the pattern; 36000000 ms is
+        // 10 h, whose hour field shows both digits.
+        assertEquals("00:00", TimeFormatUtils.formatDuration("mm:ss", 0));
         assertEquals("59:59", TimeFormatUtils.formatDuration("mm:ss", 3599000));
         assertEquals("1:02:05", TimeFormatUtils.formatDuration("mm:ss", 3725000));
+        assertEquals("10:00:00", TimeFormatUtils.formatDuration("mm:ss", 36000000));
     }
 }
